The upload interval for cached crash logs is fixed at four hours. Every run of the upload task writes 14400000 ms into the cache settings and into the interval policy, and no setting can change it. Integrators who need reports sooner, or who want fewer uploads on metered devices, have no option today. I want a public `setUploadInterval` setting in milliseconds, also accepted by `setConfig`, that later upload runs use. Values outside a sensible range should fall back to the four-hour default, the way `setConfig` already handles batch sizes. Existing callers must behave exactly as before.

Today the upload task (type 2 in runTask) resolves the cache and fills its path and limits. It then assigns cacheConfig.ttlMs = 14400000 and builds an IntervalPolicy from cacheConfig.ttlMs, the key and a DailyQuotaPolicy. The comment above the assignment says this value also becomes the interval for the IntervalPolicy. So the literal decides both the cache's time-to-live and how often uploads may happen. Apart from the 2097152-byte size limit, every other knob used in that branch comes from a static field that setConfig controls: maxEntries, enabled, flushThreshold, batchSize and offlineLimit. Besides that size limit, the interval is the one value a caller cannot influence.

The gap is plain from the code. The class header says settings are read only when a task runs, so values set by setConfig apply to tasks that run after it. That model already suits an interval setting well. The missing piece is a static field, a setter that validates, a getter, and one read site in runTask.

I keep the interval in milliseconds, the unit of ttlMs, so the value reaches both consumers with no conversion. I hold it in an int. The literal 14400000 is an int today and is assigned straight to ttlMs. An int therefore fits whether that field is an int or a long, and the largest value I allow, 86400000, is far below the int limit. A long parameter would risk a compile error if ttlMs turns out to be an int, which still has to be checked.

For validation I copy the batch-size rule in setConfig. A value inside an accepted range is taken, and anything else falls back to the default rather than being clamped. The range runs from 1800000 ms (thirty minutes) to 86400000 ms (twenty-four hours). The floor stops callers from turning the interval policy into near-continuous uploading. The ceiling stops logs from sitting in the cache for days. The default stays 14400000, so a caller who never touches the setting gets exactly today's behaviour. I give these three numbers named public constants next to the field, so callers and the comments can refer to them. The runTask comment that explains the four hours has to change, since the value no longer comes from a literal.

The setter is static synchronized, like setBasicConfig and setConfig, so it shares their lock. The getter is unsynchronized, like getFlushThreshold, because it only reads one int. I also add a five-argument setConfig overload that forwards the first four values to the existing setConfig and then calls setUploadInterval. Both methods are synchronized on LogConfig.class, and the lock is reentrant, so nested locking is safe. The four-argument setConfig keeps its signature and its behaviour exactly. It never touches the interval, so existing callers see no difference.

In runTask the only change is that ttlMs takes LogConfig.getUploadInterval() in place of the literal. IntervalPolicy keeps reading cacheConfig.ttlMs as before, so one value still drives both. The type 2 branch rebuilds uploadPolicy on every run, while only the chain is built once per CacheConfig. A new interval therefore takes effect on the next upload run even when the cached CacheConfig survives. The type 1 branch never sets ttlMs and needs no change.

Timing is an edge case to document. ErrorLogger calls initUploader, which queues a task on the thread pool, and that task reads the interval only when it runs. A setUploadInterval call that lands before the task runs is honoured. One that lands after only affects the next initUploader run. This matches how the other settings behave, and I extend the class header to say so.

Here are some examples. Today any configuration gives ttlMs 14400000 and an IntervalPolicy interval of 14400000. After the change, setUploadInterval(3600000) is within 1800000..86400000, so the next type 2 run sets ttlMs to 3600000 and passes 3600000 to IntervalPolicy. setUploadInterval(60000) is below the floor, so the field resets to 14400000 and the run behaves as today. setConfig(500, true, 60, 0, 7200000) sets maxEntries 500, batchSize 60, flushThreshold 12 and offlineLimit 0, as the four-argument form does, and sets the interval to 7200000. setConfig(500, true, 60, 0) still leaves the interval untouched.

Choosing fallback over clamping has a cost. It means setUploadInterval(90000000), just over a day, yields four hours rather than twenty-four. That is less intuitive, but it matches how batch sizes already behave in this class, and consistency in one configuration surface seems more valuable. The javadoc on the field states the rule so nobody is surprised.

Tests should pin down several things. The field starts at 14400000. Both boundaries, 1800000 and 86400000, are accepted. Values one below the floor and one above the ceiling fall back to 14400000, and so do zero and negative numbers. The five-argument setConfig applies the interval and also everything the four-argument form sets. The four-argument form leaves a previously set interval alone. A test that runs a type 2 ConfigTask should show that cacheConfig.ttlMs equals the configured interval afterwards.

@@ -4,7 +4,8 @@
  * UploadCallback. initUploader queues a task that builds the header chain and the quota and
  * interval policies, then hands the cache to DiskCacheUtil for upload. Both tasks resolve the
  * cache through cacheRef and read the settings only when they run, so values set by setConfig
- * apply to tasks that run after it.
+ * apply to tasks that run after it. The upload interval works the same way: setUploadInterval, or
+ * the five-argument setConfig, changes the interval used by upload tasks that run afterwards.
  */
 package com.amap.api.col.crashreport;
 
@@ -31,6 +32,24 @@
      * Multiplied by 1024 to give the offline quota passed to DailyQuotaPolicy.
      */
     public static int offlineLimit = 0;
+    /**
+     * Four hours, the upload interval used unless setUploadInterval accepts another value.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 14400000;
+    /**
+     * Thirty minutes, the shortest upload interval setUploadInterval accepts.
+     */
+    public static final int MIN_UPLOAD_INTERVAL = 1800000;
+    /**
+     * Twenty-four hours, the longest upload interval setUploadInterval accepts.
+     */
+    public static final int MAX_UPLOAD_INTERVAL = 86400000;
+    /**
+     * Upload interval in milliseconds, used as CacheConfig.ttlMs and as the IntervalPolicy interval.
+     * setUploadInterval keeps it within MIN_UPLOAD_INTERVAL..MAX_UPLOAD_INTERVAL and falls back to
+     * DEFAULT_UPLOAD_INTERVAL otherwise.
+     */
+    public static int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public static WeakReference getCacheRef() {
         return cacheRef;
@@ -62,12 +81,31 @@
         offlineLimit = offline;
     }
 
+    public static synchronized void setConfig(int maxCount, boolean enable, int batch, int offline, int intervalMs) {
+        setConfig(maxCount, enable, batch, offline);
+        setUploadInterval(intervalMs);
+    }
+
+    public static synchronized void setUploadInterval(int intervalMs) {
+        // Example: 3600000 (one hour) is accepted; 60000 is below the minimum and falls back to the
+        // four-hour default, as an out-of-range batch falls back to 20 in setConfig.
+        if (intervalMs >= MIN_UPLOAD_INTERVAL && intervalMs <= MAX_UPLOAD_INTERVAL) {
+            uploadInterval = intervalMs;
+        } else {
+            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        }
+    }
+
     public static void initUploader(Context context) {
         ThreadPoolManager.getDefault().addTask(new ConfigTask(context, 2));
     }
 
     public static int getFlushThreshold() {
         return flushThreshold;
+    }
+
+    public static int getUploadInterval() {
+        return uploadInterval;
     }
 
     public static synchronized void uploadLogs(UploadCallback uploadCallback, Context context) {
@@ -104,9 +142,9 @@
                         // Each run overwrites the path, entry limit, the 2097152-byte (2 MiB) size
                         // limit and the type tag.
                         LogUtils.fillCacheInfo(this.appContext, cacheConfig, ErrorLogger.keyF, LogConfig.maxEntries, 2097152, "6");
-                        // 14400000 ms is four hours; this value also becomes the interval for the
-                        // IntervalPolicy below.
-                        cacheConfig.ttlMs = 14400000;
+                        // The configured upload interval, four hours (14400000 ms) by default; this
+                        // value also becomes the interval for the IntervalPolicy below.
+                        cacheConfig.ttlMs = LogConfig.getUploadInterval();
                         // The chain is built only once per CacheConfig. A cleared weak reference
                         // yields a new CacheConfig, and the chain is rebuilt then.
                         if (cacheConfig.chain == null) {
